The repository's busy state follows the transactions load only. While the cashback summary is still loading, `isBusy()` can already report false, and `getEarningsSummary()` can be emitting figures built from an empty summary. A screen then shows placeholder earnings as if they were final.

`isBusy()` should report true for as long as either the cashback summary or the transactions are loading, and false only once neither is. Observers should be notified only when that combined answer changes. A refresh must still reload both, and whatever it reloads should always count towards the busy state. The other getters keep their current results.

`isBusy()` returns `_transactionsResource.isBusy()` directly, and its comment says outright that cashback loading does not affect the flag. `refresh()`, a few lines below, starts both `_cashbackSummaryResource` and `_transactionsResource`. So one call starts two loads, but only one of them is visible in the flag that callers probably use to show progress.

This matters because of how the earnings summary is built. `_cashbackSummary` maps the cashback resource with `it.data ?: CashbackSummary.empty()`, so an `EarningsSummary` is emitted even when the resource has no data. That fallback is reasonable in itself, since observers always get something to draw. The trouble is that an observer cannot tell a placeholder from a final value, and the only loading signal on the repository ignores this resource. If the transactions finish first, the flag goes false while the placeholder is still on screen.

Take a first launch with no stored cashback row, where the transactions have finished and the cashback call is still running. The busy value of `_transactionsResource` is false and that of `_cashbackSummaryResource` is true. Today `isBusy()` gives false, although the summary still comes from `CashbackSummary.empty()`. With a combined flag it gives true, and it turns false when the cashback resource reports that it is done.

The narrowest fix is to merge the two flags inside `isBusy()` and leave `refresh()` alone. I decide against that, because the present gap exists precisely because the two members each name their resources separately, and nothing ties the lists together. I prefer a small private class, `ResourceGroup`, that receives the resources once and provides both the refresh and the busy state. A resource that joins the group is then refreshed and counted in the same step. The class can be nested and private, because nothing outside the repository needs it. Its parameter type is `NetworkBoundResource<*, *>`, since neither refreshing nor reading the busy flag depends on the item types.

For the merge I use a `MediatorLiveData` with each resource's flag as a source. Whenever any flag changes, the callback recomputes the answer from the current values of all flags with `any { it.value == true }`, instead of copying the value that has just arrived. Copying would be wrong: a false from the transactions would overwrite a true that still holds for cashback. Comparing with `true` also handles a flag that has no value yet, which then counts as idle. If neither flag has a value, no callback runs and the group emits nothing, so I do not invent an initial false.

Recomputing on each change would repeat the same answer, so I pass the mediator through `Transformations.distinctUntilChanged`, which the transactions stream in this class already uses. Suppose both flags are true, then the transactions flag turns false, and then the cashback flag does. Today an observer sees true and then false at the first of those two changes. With the group, the recomputed values are true, true and false, and the observer receives true and then false, with the false arriving only at the second change. Where a resource sets the same busy value twice, observers no longer get the repeat, which is harmless for a progress flag.

There is one consequence for callers that I want to check. A mediator only follows its sources while it is itself observed, so code that reads `isBusy().value` without observing could get null or an old value. Today it reads whatever the flag of the transactions resource holds. Busy flags are normally observed, so this is probably not a problem, but a quick search of the callers should confirm it. The returned type stays `LiveData<Boolean>`, and the constructor arguments do not change, so `EarningsModule` and the Dagger classes that create the repository still compile.

Initialisation order needs care. The `init` block calls `refresh()`, which will go through the new `_resources` property, so that property has to be initialised before the block runs. I place it after the transactions stream, which is below both resources and above `init`, and I extend the comment on the block to mention the group. I pass the cashback resource first, so `refresh()` keeps its present order of cashback and then transactions. The comment on `isBusy()` becomes false and has to be rewritten, and the class header and the comment on the empty summary should mention the wider flag.

The combined flag is only as good as the flags beneath it. If `NetworkBoundResource` failed to clear its busy value after an error, a failed cashback call would now keep the whole repository busy, whereas today it would go unnoticed. It probably clears the value on both success and failure, since the transactions flag already depends on that, but it still has to be checked.

A test should observe `isBusy()` and control the two loads separately. It should pin down that the flag stays true when the transactions finish before cashback, that it also stays true in the opposite order, and that it turns false exactly once, after the second load ends. A further case should let the cashback call fail and expect the flag to return to false. Calling `refresh()` again after that should start both loads and turn the flag true once more.

@@ -3,11 +3,14 @@
  * refreshed from the earnings API through a NetworkBoundResource. Each resource reads from its
  * DAO, always fetches, and saves the network result back through the same DAO. The raw resources
  * are wrapped once into derived streams, so every caller of a getter shares the same LiveData
- * instance. Building the repository starts a refresh of both resources straight away.
+ * instance. Both resources also form one group, which refreshes them together and reports busy
+ * while either of them is loading. Building the repository starts a refresh of the group straight
+ * away.
  */
 package uk.co.drareria.drareria.earnings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import javax.inject.Inject
 import uk.co.drareria.drareria.apis.ApiResponse
@@ -56,6 +59,8 @@
     /**
      * When the resource has no data yet, for example while loading or after a failure with no
      * stored row, CashbackSummary.empty() is used, so an earnings summary is still emitted.
+     * isBusy also covers this resource, so an observer can tell that a load is still running
+     * behind such a placeholder.
      */
     private val _cashbackSummary: LiveData<EarningsSummary> = Transformations.map(_cashbackResource) {
         val result = it.data ?: CashbackSummary.empty()
@@ -70,24 +75,57 @@
         return@map it.data ?: listOf()
     })
 
+    /**
+     * Every resource this repository refreshes. Membership decides both what refresh reloads and
+     * what isBusy reports, so the two cannot drift apart. Resources are refreshed in this order.
+     */
+    private val _resources = ResourceGroup(_cashbackSummaryResource, _transactionsResource)
+
     override fun getCashbackSummary(): LiveData<Resource<CashbackSummary>> = _cashbackResource
     override fun getEarningsSummary(): LiveData<EarningsSummary> = _cashbackSummary
     override fun getTransactions(): LiveData<List<Transaction>> = _transaction
     /**
-     * Reflects only the transactions resource; cashback loading does not affect this flag.
+     * True while the cashback summary or the transactions are loading, false once neither is.
      */
-    override fun isBusy(): LiveData<Boolean> = _transactionsResource.isBusy()
+    override fun isBusy(): LiveData<Boolean> = _resources.isBusy
 
     override fun refresh() {
-        _cashbackSummaryResource.refresh()
-        _transactionsResource.refresh()
+        _resources.refresh()
     }
 
     /**
      * Kotlin runs initializers and init blocks in textual order, so this must stay after the
-     * resource properties; placed earlier, refresh would touch uninitialized fields.
+     * resource properties and the group that holds them; placed earlier, refresh would touch
+     * uninitialized fields.
      */
     init {
         refresh()
     }
+
+    /**
+     * Resources that are refreshed together and share a single busy state.
+     */
+    private class ResourceGroup(private vararg val resources: NetworkBoundResource<*, *>) {
+
+        private val busyFlags: List<LiveData<Boolean>> = resources.map { it.isBusy() }
+
+        /**
+         * Any change recomputes the answer from all flags, because one resource finishing says
+         * nothing about the others. A flag without a value yet counts as idle. Recomputing often
+         * gives the same answer again, so distinctUntilChanged drops the repeats.
+         */
+        val isBusy: LiveData<Boolean> = Transformations.distinctUntilChanged(
+            MediatorLiveData<Boolean>().apply {
+                busyFlags.forEach { flag ->
+                    addSource(flag) {
+                        value = busyFlags.any { it.value == true }
+                    }
+                }
+            }
+        )
+
+        fun refresh() {
+            resources.forEach { it.refresh() }
+        }
+    }
 }
